On the "mine" screen, server-configured modules can appear either as grid cells or as list rows, depending on their iconType. The list rows know two built-in modules, MY_COMMUNITY and ABOUT_US, and open the precinct picker and the about page for them. A grid cell with the same code is always treated as a web module, so it opens a web view with a useless address. Moving a module between grid and list in the server configuration should not change what tapping it does. The house-required check and all web modules should behave as they do today.

Each of the two adapters sets up its own click listener. In initListData, the list listener looks up the bean in listItem and sends it to gotoSelectMyAddressActivity when needAuthFlag is 1 and mHouseId is null. Otherwise it switches on iconCode: "MY_COMMUNITY" starts CitySelectActivity for REQUEST_CODE_FINISH, "ABOUT_US" starts AboutUsActivity, and any other code goes to goWebView. In initTypeAdapter, the grid listener does the same auth check, but its switch has only a default branch, so every grid cell goes to goWebView.

The cause is duplication. The dispatch was written twice, and the built-in codes were added to only one copy. The server decides placement through iconType, with 0 for the grid and 1 for the list, and the code offers nothing that ties the built-in codes to one placement. So nothing prevents ABOUT_US from arriving with iconType 0. In that case the grid cell gives a broken result. goWebView builds its base from transferFullUrl, or from appHtmlUrl when that is null, and then appends "?". A built-in module most likely has no page URL. With both fields null, StringBuffer.append writes "null", and executeUrl then adds its parameters. The web view is opened on "null?NWExID=…&UserID=…" and so on, instead of the about page.

I want one method that takes a CusModuleDataBean and holds the whole decision: the house-required diversion, the two built-in codes and the web fallback. Both listeners resolve their position against their own backing list, which is pageUserInfoType for the grid and listItem for the list, and pass the bean to that method. Each listener shrinks to three lines. Any built-in code added later then works in both places without further changes.

Another fix suggests itself from the code: copy the two cases into the grid's switch. That repairs today's case, but it keeps the two copies that caused the problem, and the next built-in code would need the same change in two places again. A single method is also less code overall than two full switches.

Edge cases. The needAuthFlag check has to keep its exact form and run before the switch, so a house-required built-in module is still diverted while mHouseId is null. That includes the time between getPrecinctList clearing the field and its response arriving. Web modules in both places still reach goWebView with the same bean, so their URLs do not change. Switching on a null iconCode throws in the list today and in the grid today. It still throws in both, because I am not changing that behaviour here. The comment about the precinct picker moves into the new method. Its statement that onActivityResult refreshes the MY_COMMUNITY row is still true when the tap comes from the grid, because a REQUEST_CODE_FINISH result with the name extra rebuilds the list through initListData. The grid cells do not show the precinct name, so they need no refresh.

Two examples. First, a module with iconType 0, iconCode "ABOUT_US", needAuthFlag 0, and transferFullUrl and appHtmlUrl both null. Today, tapping the grid cell opens CommonWebView with the title set to the module name and a URL starting "null?NWExID=". Afterwards it starts AboutUsActivity, just as the same module does as a list row. Second, a module with iconType 0, iconCode "REPAIR", needAuthFlag 1, while mHouseId is null. It goes to gotoSelectMyAddressActivity both before and after the change, and once a house is found it still opens its web page.

Nothing outside the listeners has to change. The adapters, the request methods, onActivityResult and the URL building stay as they are. No public name changes, and the fragment is still created with its no-argument constructor, so the code that instantiates it and the tests that look it up are unaffected.

A test should build the fragment, fill it with a grid module whose iconCode is "ABOUT_US", perform a click on the grid at that position, and assert that the next started activity is AboutUsActivity. A second test should do the same with "MY_COMMUNITY" and check that CitySelectActivity is started for a result. A third test should confirm that a grid module with needAuthFlag 1 and no house still goes to the address selection, and that a list row with ABOUT_US still opens the about page.

@@ -272,27 +272,34 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            CusModuleDataBean cusModuleDataBean = listItem.get(position);
-            // Modules flagged as requiring a house are diverted while mHouseId is null, which
-            // includes the time between a getPrecinctList request and its response.
-            if (cusModuleDataBean.needAuthFlag == 1 &&  mHouseId == null) {
-                gotoSelectMyAddressActivity();
-                return;
-            }
-            switch (cusModuleDataBean.iconCode) {
-                case "MY_COMMUNITY"://我的小区
-                    // The precinct picker is started for a result, so onActivityResult can refresh
-                    // the MY_COMMUNITY row.
-                    startActivityForResult(new Intent(getActivity(), CitySelectActivity.class), REQUEST_CODE_FINISH);
-                    break;
-                case "ABOUT_US"://关于我们
-                    startActivity(new Intent(getContext(), AboutUsActivity.class));
-                    break;
-                default:
-                    goWebView(cusModuleDataBean);
-                    break;
-            }
+            onModuleClick(listItem.get(position));
         });
+    }
+
+    /**
+     * Shared click handling for grid cells and list rows, so a module behaves the same wherever
+     * the server places it. Built-in codes open their own screens; any other code opens a web page.
+     */
+    private void onModuleClick(CusModuleDataBean cusModuleDataBean) {
+        // Modules flagged as requiring a house are diverted while mHouseId is null, which
+        // includes the time between a getPrecinctList request and its response.
+        if (cusModuleDataBean.needAuthFlag == 1 &&  mHouseId == null) {
+            gotoSelectMyAddressActivity();
+            return;
+        }
+        switch (cusModuleDataBean.iconCode) {
+            case "MY_COMMUNITY"://我的小区
+                // The precinct picker is started for a result, so onActivityResult can refresh
+                // the MY_COMMUNITY row in the list.
+                startActivityForResult(new Intent(getActivity(), CitySelectActivity.class), REQUEST_CODE_FINISH);
+                break;
+            case "ABOUT_US"://关于我们
+                startActivity(new Intent(getContext(), AboutUsActivity.class));
+                break;
+            default:
+                goWebView(cusModuleDataBean);
+                break;
+        }
     }
 
     /**
@@ -331,16 +338,7 @@
 
         //点击事件
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            CusModuleDataBean cusModuleDataBean = pageUserInfoType.get(i);
-            if (cusModuleDataBean.needAuthFlag == 1 &&  mHouseId == null) {
-                gotoSelectMyAddressActivity();
-                return;
-            }
-            switch (cusModuleDataBean.iconCode) {
-                default:
-                    goWebView(cusModuleDataBean);
-                    break;
-            }
+            onModuleClick(pageUserInfoType.get(i));
         });
     }
 
